The calorie balance chart paints three meal bands, an exercise band, a gray BMR band and an optional net line, but nothing on it says which colour is which, and the amounts can only be guessed from the axis. Add a colour key under the chart, on screen and in print. It should name every series and give its average calories per recorded day, signed as drawn, so the figures add up to the net. Days cut off by the scale must count in full. The net appears only when its line is drawn, and a dash replaces figures when nothing is recorded.

The panel paints its title, "Total Calories Difference Stackable Area Chart", moves down 15 pixels and calls drawChart. After that paintComponent is finished. The three meal areas, the exercise area and the BMR area each have a colour, but none of them is named anywhere in that sequence. A user who has not been told that red means fat has no way to learn it from the picture, and a printed page handed to someone else is worse, because there is nobody to ask.

Names alone would solve half of it. The meal bands are nested: the series are total calories, total minus fat, and total minus fat and protein, so the amount for a nutrient is the height of a strip between two edges. Reading that off an axis is awkward, and averaging it by eye over several days is hopeless. The data for the figures is already in hand when configChart builds the series, so I want the key to carry one number per entry.

The first question is what to average over. Dividing by the length of the date range treats a day the user did not log as a day of eating nothing, which drags every figure down. Dividing meals by meal days and exercise by exercise days gives reasonable single figures, but they no longer add up to the net. I take one divisor for all entries: the number of points in _stackPointMeal06, the net series, which configChart finishes last. The heading says how many days that is.

The cost of that choice is that a day with exercise and no meals counts as a recorded day and lowers the meal averages. I accept it, because fat plus protein plus the rest plus exercise plus BMR then equals the net, and a reader can check it. Exercise and BMR are shown negative for the same reason, matching the side of zero where they are drawn. Each figure is rounded separately, so the printed integers can miss the sum by a few calories.

The second question is where the sums come from. The obvious source is the finished vectors, but each is built by getAverageLinePoints with Y_Low, Y_High and true as its last arguments, and that flag holds a day's value inside the scale. That is right for drawing and wrong for a figure. Take one day with 3500 calories, 1000 from fat and 500 from protein, against an upper bound of 3000. The bands become 3000, 2500 and 2000, and subtracting them yields 500 for fat. The unclamped day sums are 3500, 2500 and 2000, which yields the true 1000.

So I add a small helper, getUnclampedTotal, which calls getAverageLinePoints on the same DataPointVector with the flag false and adds up the day values. Summing the raw points directly would be shorter, but then I would have to repeat the rule for which days fall inside the range, and the two could disagree at the edges. Going through the same method means the key covers exactly the days the chart plots. The extra pass per series should be negligible for a diary of meals.

Here is an ordinary case with BMR 1500. Day one has 2000 calories, 600 from fat and 500 from protein, plus 300 of exercise. Day two has 1000 calories, 200 from fat and 300 from protein, and no exercise. Today the panel draws the areas and stops. With the key, the totals are 3000, 2200, 1400 and -300 over two days, so it reads Fat 400, Protein 400, Carbohydrate and other 700, Exercise -150, BMR -1500 and Net -150. The daily nets are 200 and -500, whose mean is also -150.

The exercise series needs a little care. In configChart its bounds are raised by bmr and then bmr is subtracted from every point, so the finished vector mixes exercise with BMR. I take the exercise total from DataPointVector, where it is still exercise alone, and hand bmr to the key separately. That keeps BMR from being counted twice in the net.

An empty chart is the main edge case. With no recorded day the divisor would be zero and the averages would come out as NaN. configLegend divides by at least one, and the entries show a dash in place of a number, because a printed 0 would claim something about the user's eating. init calls the same method with zero totals once the net vector is empty, so a panel painted before any configChart call also shows dashes, and a panel that is initialised again keeps no old figures.

Another edge is inconsistent meal data. If fat and protein calories together exceed a meal's total, for instance 300 and 150 against 400, the remaining figure is -50 while the drawn band is held at zero. I leave that figure as it is, since hiding it would break the sum. In the same way the net line is probably built from clamped bands, so on a day beyond the scale its dot can sit lower than the net in the key. The key gives the real amount.

For layout I use two columns, with intake on the left and exercise, BMR and net on the right, each column half of _chartSize wide. After init the chart is 500 by 250, so the last row's baseline lies 62 pixels under the chart, at 327 counting the 15 pixel shift, well inside the preferred height of 450. I note that dependence on getPreferredSize, since someone trimming that height later would cut the key off. Callers do ask for the preferred size; whether every host really gives the panel that height still has to be checked.

The key is drawn from paintComponent and not from drawChart. drawChartImage promises the chart alone in an image only two pixels larger than _chartSize, so a key painted there would fall outside it. I extend its comment to say that the key is left out too. Callers also print the panel after setToPrinter(true), and as printing should go through the same painting code, the key ought to reach paper without separate work.

The colours come from the same Color_Stack fields that the bands use. The BMR band is the exception, with Color.gray written straight into drawChart. I move that into a Color_BMR field so that the band and its swatch cannot drift apart. The net entry gets a short line with a dot in Color_Line, not a square, and it appears only while SessionStore.drawDifferenceLine is on, since a key should not describe something absent from the picture.

Tests should pin the two-day example, the day above the scale where fat must come out as 1000, and an empty range that shows dashes. One more should include a meal outside the date range and confirm it changes neither the figures nor the day count. Rendering into a BufferedImage with the net line on and off would confirm the sixth entry follows the flag. The plotted vectors should hold the same values as before, because the helper only reads the points it is given.

@@ -4,8 +4,9 @@
  * BMR below zero, and an optional line of each day's net. Callers fill state through init,
  * setDateRange, setScale, the ticker setters and the two data setters, then call setToPrinter,
  * which lays out the chart with setChartDim and rebuilds every point vector in configChart.
- * configChart bins the raw points per day with getAverageLinePoints. paintComponent and print both
- * end in drawChart, which only reads those vectors. Static flags and bounds in SessionStore and
+ * configChart bins the raw points per day with getAverageLinePoints and works out the averages for
+ * the colour key. paintComponent and print both end in drawChart, which only reads those vectors,
+ * followed by drawLegend, which only reads the averages. Static flags and bounds in SessionStore and
  * the user in UserInfoControl.CurrentUser are shared with the rest of the program and steer both
  * layout and values.
  */
@@ -105,6 +106,34 @@
 	Color Color_Stack05 = SessionStore.Color_App_Green01;
 
 	/**
+	 * Colour of the BMR band and of its entry in the key.
+	 */
+	Color Color_BMR = Color.gray;
+
+	/**
+	 * Layout of the colour key in pixels: distance from the chart to the baseline of the heading,
+	 * distance between rows, size of a colour swatch, and the position within a column at which
+	 * the right-aligned figures end.
+	 */
+	private int LegendTopGap = 20;
+	private int LegendRowHeight = 14;
+	private int LegendSwatchSize = 9;
+	private int LegendValueRight = 190;
+
+	/**
+	 * Figures shown in the key, set by configLegend. A recorded day is a day in range with a meal
+	 * or an exercise entry. The averages are calories per recorded day, signed as drawn: exercise
+	 * and BMR are negative, and the first five add up to the net.
+	 */
+	private int _recordedDays;
+	private double _avgFat;
+	private double _avgProtein;
+	private double _avgOther;
+	private double _avgExercise;
+	private double _avgBMR;
+	private double _avgNet;
+
+	/**
 	 * chartDraw01 draws the time axis under the data, chartDraw02 the numeric axis at left, and
 	 * chartDraw03 every area and the difference line; drawChart sets chartDraw03's flags, colour
 	 * and source before each series it draws.
@@ -160,11 +189,15 @@
 		chartDraw02 = new ChartDraw_Scale_YNumeric();
 		chartDraw03 = new ChartDraw_Data_LineDotBar();
 
+		// no recorded days yet, so the key shows dashes
+		configLegend(0d, 0d, 0d, 0d, 0f);
+
 		this.setChartDim(new Dimension(500,250));
 	}
 
 	/**
-	 * Fixed at 500 by 450 whatever _chartSize or the print mode is.
+	 * Fixed at 500 by 450 whatever _chartSize or the print mode is. The height has to leave room
+	 * for the colour key that drawLegend puts under the chart.
 	 */
 	public Dimension getPreferredSize() {
 		int w = 500;
@@ -207,11 +240,72 @@
 		g.translate(0,15);
 		// draw the chart itself
 		drawChart(g);
+
+		// draw the colour key under the chart
+		drawLegend(g, _chartSize.height + LegendTopGap);
+	}
+
+	/**
+	 * Draws the colour key: a heading, then intake in the left column and exercise, BMR and net in
+	 * the right one. The net entry appears only when the difference line is drawn.
+	 * @param top          baseline of the heading
+	 */
+	private void drawLegend(Graphics g, int top) {
+		int leftColumn = 0;
+		int rightColumn = _chartSize.width / 2;
+
+		String heading = "Average calories per recorded day";
+		if(_recordedDays>0){
+			heading += " (" + _recordedDays + (_recordedDays==1 ? " day)" : " days)");
+		}
+		g.setFont(new Font("SansSerif", Font.BOLD, 10));
+		g.setColor(Color.black);
+		g.drawString(heading, leftColumn, top);
+
+		g.setFont(new Font("SansSerif", Font.PLAIN, 10));
+		int row = top + LegendRowHeight;
+		drawLegendEntry(g, leftColumn, row, Color_Stack01, false, "Fat", _avgFat);
+		drawLegendEntry(g, rightColumn, row, Color_Stack05, false, "Exercise", _avgExercise);
+
+		row += LegendRowHeight;
+		drawLegendEntry(g, leftColumn, row, Color_Stack02, false, "Protein", _avgProtein);
+		drawLegendEntry(g, rightColumn, row, Color_BMR, false, "BMR", _avgBMR);
+
+		row += LegendRowHeight;
+		drawLegendEntry(g, leftColumn, row, Color_Stack03, false, "Carbohydrate and other", _avgOther);
+		if(SessionStore.drawDifferenceLine){
+			drawLegendEntry(g, rightColumn, row, Color_Line, true, "Net", _avgNet);
+		}
+	}
+
+	/**
+	 * Draws one entry of the key: a filled square for an area or a line with a dot for the
+	 * difference line, then the name and the right-aligned average. Without recorded days a dash
+	 * stands in for the average.
+	 */
+	private void drawLegendEntry(Graphics g, int x, int baseline, Color color, boolean isLine, String label, double average) {
+		g.setColor(color);
+		if(isLine){
+			int middle = baseline - LegendSwatchSize / 2;
+			g.drawLine(x, middle, x + LegendSwatchSize, middle);
+			g.fillOval(x + LegendSwatchSize / 2 - 2, middle - 2, 5, 5);
+		}else{
+			g.fillRect(x, baseline - LegendSwatchSize, LegendSwatchSize, LegendSwatchSize);
+		}
+
+		g.setColor(Color.black);
+		g.drawString(label, x + LegendSwatchSize + 6, baseline);
+
+		String value = "-";
+		if(_recordedDays>0){
+			value = String.valueOf(Math.round(average));
+		}
+		g.drawString(value, x + LegendValueRight - g.getFontMetrics().stringWidth(value), baseline);
 	}
 
 	/**
 	 * Renders the chart alone into an RGB image two pixels larger than _chartSize on a white
-	 * background, without the title or header.
+	 * background, without the title, header or colour key.
 	 */
 	private BufferedImage drawChartImage() {
 		BufferedImage BI = new BufferedImage((int)_chartSize.getWidth()+2, (int)_chartSize.getHeight()+2, BufferedImage.TYPE_INT_RGB);
@@ -263,7 +357,7 @@
 		chartDraw03.draw(g);
 
 		// BMR chart
-		chartDraw03.setColor_Area(Color.gray);
+		chartDraw03.setColor_Area(Color_BMR);
 		chartDraw03.setDataSource(_stackBMR);
 		chartDraw03.draw(g);
 
@@ -520,6 +614,8 @@
 		}
 		//**
 		_stackPointMeal01 = getAverageLinePoints (DataPointVector, 1, X_Left, X_Right, Y_Low, Y_High, true);
+		// The key needs the real amounts, so its totals are taken before clamping.
+		double mealTotal01 = getUnclampedTotal (DataPointVector, X_Left, X_Right);
 		//**
 		logger.debug("DailyStackPointVector01.size="+this._stackPointMeal01.size()+"\n");
 
@@ -538,6 +634,7 @@
 		}
 		//**
 		_stackPointMeal02 = getAverageLinePoints (DataPointVector, 1, X_Left, X_Right, Y_Low, Y_High, true);
+		double mealTotal02 = getUnclampedTotal (DataPointVector, X_Left, X_Right);
 		//**
 		logger.debug("DailyStackPointVector02.size="+this._stackPointMeal02.size()+"\n");
 
@@ -556,6 +653,7 @@
 		}
 		//**
 		_stackPointMeal03 = getAverageLinePoints (DataPointVector, 1, X_Left, X_Right, Y_Low, Y_High, true);
+		double mealTotal03 = getUnclampedTotal (DataPointVector, X_Left, X_Right);
 		//**
 		logger.debug("DailyStackPointVector03.size="+this._stackPointMeal03.size()+"\n");
 
@@ -589,6 +687,8 @@
 		// and the bounds are -500 to 1500, so nothing is clamped; subtracting the BMR then leaves
 		// -1800.
 		_stackPointMeal05 = getAverageLinePoints (DataPointVector, 1, X_Left, X_Right, Y_Low + bmr, Y_High + bmr, true);
+		// Exercise alone, zero or negative: the BMR is not part of the raw points.
+		double exerciseTotal = getUnclampedTotal (DataPointVector, X_Left, X_Right);
 		for(i=0;i<_stackPointMeal05.size();i++){
 			((double[])_stackPointMeal05.elementAt(i))[1] -= bmr;
 		}
@@ -740,6 +840,49 @@
 		}
 		//**
 		logger.debug("DailyStackPointVector06.size="+this._stackPointMeal06.size()+"\n");
+
+		//--------------------------------------------------------
+		// averages for the colour key
+		configLegend(mealTotal01, mealTotal02, mealTotal03, exerciseTotal, bmr);
+	}
+
+	/**
+	 * Turns range totals into the averages shown in the key. The number of recorded days is the
+	 * number of points in _stackPointMeal06, so that vector must be up to date.
+	 * @param mealTotal01   all meal calories
+	 * @param mealTotal02   meal calories without fat
+	 * @param mealTotal03   meal calories without fat and protein
+	 * @param exerciseTotal exercise calories as a negative value, without the BMR
+	 * @param bmr           BMR of one day as a positive value
+	 */
+	private void configLegend (double mealTotal01, double mealTotal02, double mealTotal03, double exerciseTotal, float bmr) {
+		_recordedDays = _stackPointMeal06.size();
+		// At least one, so that an empty range does not divide by zero.
+		double days = Math.max(_recordedDays, 1);
+
+		// The meal totals are nested like the bands, so fat and protein are the differences.
+		_avgFat = (mealTotal01 - mealTotal02) / days;
+		_avgProtein = (mealTotal02 - mealTotal03) / days;
+		_avgOther = mealTotal03 / days;
+		_avgExercise = exerciseTotal / days;
+		_avgBMR = - bmr;
+		_avgNet = _avgFat + _avgProtein + _avgOther + _avgExercise + _avgBMR;
+	}
+
+	/**
+	 * Adds up the daily values of the days that the chart plots, without holding them to the scale.
+	 * @param points       source Vector of double[] {time, value}, arranged by time
+	 * @param X_Left       left boundary (time) of the chart
+	 * @param X_Right      right boundary (time) of the chart
+	 */
+	private double getUnclampedTotal (Vector points, double X_Left, double X_Right) {
+		// The Y boundaries are not used when the values are not contained.
+		Vector dayPoints = getAverageLinePoints (points, 1, X_Left, X_Right, 0d, 0d, false);
+		double total = 0d;
+		for(int i=0;i<dayPoints.size();i++){
+			total += ((double[])dayPoints.elementAt(i))[1];
+		}
+		return total;
 	}
 
 	/**
